The screen tests cover only the happy path. Nothing checks that a settings or game-settings screen shows the stored choices again when it is reopened, so a screen that always fell back to its defaults would pass. The score screen is only tested with one won game, so losses, per-level separation and the total percentage over mixed results go unchecked. Dismissing the reset dialog without confirming is never exercised either. The tests should pin down all of these without loosening any existing check.

Today gameSettingsAreStoredAndStartTheGame opens GameSettingsActivity, checks that player 1 sits at position 0 and player 2 at position 1, moves three spinners, presses Start and then reads the choices back through GameSettingsStore. Its comment says the stored defaults are preselected, which implies the screen reads its initial positions from the store. The test only proves this for the defaults, though. A screen that hard-coded positions 0 and 1 would pass just as well, because the defaults and the hard-coded values are the same.

The clearest way to pin the behaviour down is to build the activity a second time after storing non-default values and check its spinners. After the existing choices the store holds cpu_10, human and player2, which came from positions 11, 0 and 1. A reopened GameSettingsActivity should therefore show 11 on spnPlayer1, 0 on spnPlayer2 and 1 on spnFirstMove. The 11 for player 1 is the value that separates "restored" from "defaulted". The 1 for first move does the same only if the default for that spinner is 0, and I leave that unasserted. AppTestBase clears the stores between tests, so the second build sees exactly what this test wrote.

SettingsActivity has the same gap. settingsAreStoredAndFollowed turns sound off and sets the vibrator on and then off, but it never reopens the screen. After those steps the store holds sound "off" and vibrator "off". A fresh SettingsActivity should show position 1 on both spinners. Sound's default is on, as the test's first assertion shows, so position 1 on spnSound is not what a defaulting screen would show.

The sound spinner is also only exercised in one direction. Position 1 is checked as off, but position 0 is never chosen for sound, while the vibrator test checks both. I choose position 0 on the reopened screen and assert that SettingsStore.getSoundEffects reads "on" and that CommonUtil.isSoundEnabled is true again. The "on" value is what the vibrator uses for position 0, and it is probably the same vocabulary for sound. Doing this on the reopened screen, not the first one, also shows that a restored screen's listener still writes to the store.

I also add an explicit check that the vibrator reads "off" after position 1. Today the test checks only the CommonUtil side for that step. That is a sharpening, not a change.

Both reopen checks need a spinner's selected position. Today the test writes the cast to Spinner and getSelectedItemPosition inline. A small selected(activity, id) helper next to choose and text keeps the new assertions short. I also rewrite the two existing preselection assertions with it. They still compare 0 and 1 against the same spinners, so nothing is loosened.

The score test builds its board with a loop over an int array literal. The new loss case needs a second board. Instead of copying the loop, I move it into a static playColumns(int... columns) helper. It creates a GameBoard(2) and plays each column with board.play(board.dropCell(column)), exactly as the loop does now. The existing comment says player 1 gets four in column 0 on the seventh move, so play alternates with player 1 first, and the helper's comment states that order. The existing test then calls playColumns(0, 1, 0, 1, 0, 1, 0) and gets the same board as before.

For losses, I add a test that records two games and reads the screen once. The first is the same win over level 3. The second plays columns 0, 1, 0, 1, 0, 1, 2, 1. Player 1 drops into column 0 three times and then into column 2, while player 2 drops into column 1 four times. Player 2 completes a vertical four on the eighth move. Player 1 never completes anything: its bottom-row pieces in columns 0 and 2 are split by player 2's piece in column 1, and nothing lines up diagonally.

That game is recorded with HumanPlayer.create("you") as player 1 and SearchPlayer.forLevel("cpu", 5) as player 2. This should count as a human loss to level 5. I compare against level 5 rather than level 3 so that the per-level lines are separate: a store that put every game under one level would fail.

Using the format the existing test already relies on, the expected text starts with "Rating: " plus getRate, then "\nGames: 2\n". The level 3 line should stay "1 W / 0 L / 0 D (100%)". The level 5 line should be "0 W / 1 L / 0 D (0%)". Level 4 keeps its dash as "0 W / 0 L / 0 D (-)". The text should end with "Total: 1 W / 1 L / 0 D (50%)". Under the present tests only the one-win text and the empty text after reset are ever produced, so the 0% and 50% renderings and the loss column are untested. I also assert getGameCount is 2 before opening the screen, so that a failure in the text points at the screen rather than at recording.

I derive the percentage from the existing 100% for one win in one game, reading it as wins over games played. If the screen instead excluded draws from the divisor, the 50% here would be unaffected, since there are no draws. I add no draw case, because building a full drawn board adds little beyond what these lines already pin down.

For the reset dialog, the current test says nothing is cleared until the positive button is clicked, but it only checks the moment before the click. I want the cancel path covered too. After the first click on btnReset I take the latest dialog and call cancel() on it rather than looking for a negative button, because cancel() exists on every dialog regardless of which buttons were configured. Then I idle the main looper and assert that the game count is still 1 and that txtScores equals the scores string read earlier, character for character. Then I click btnReset again. The existing lines carry on from there: they assert the count is still 1, fetch the newest dialog, press positive and expect "Rating: 1000\nGames: 0\n". ShadowAlertDialog.getLatestDialog returns the second dialog, so the positive click goes to the live one. The cancelled one is already gone.

Finally, the file's header comment lists what the tests check. I extend it to say that reopened screens show the stored choices and that a cancelled reset keeps the scores. Everything else keeps its current assertions. No existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings, score and about screens: spinner choices are written to the stores and
  * followed by CommonUtil, the score text is built from recorded games and cleared only after
- * confirmation, and the about screen shows the name and version. Each screen is built fresh over
- * the stores AppTestBase clears.
+ * confirmation, and the about screen shows the name and version. Reopened screens show the stored
+ * choices again, scores are kept per level for wins and losses, and a cancelled reset keeps them.
+ * Each screen is built fresh over the stores AppTestBase clears.
  */
 package jp.co.velrelor.android.fourinarow.free;
 
@@ -42,12 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int selected(android.app.Activity activity, int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * Plays the given columns in turn, player 1 first, on a fresh two-player board.
+     */
+    private static GameBoard playColumns(int... columns) {
+        GameBoard board = new GameBoard(2);
+        for (int column : columns) {
+            board.play(board.dropCell(column));
+        }
+        return board;
+    }
+
     @Test
     public void gameSettingsAreStoredAndStartTheGame() {
         GameSettingsActivity activity = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
         // The stored defaults are preselected.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spnPlayer1)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spnPlayer2)).getSelectedItemPosition());
+        assertEquals(0, selected(activity, R.id.spnPlayer1));
+        assertEquals(1, selected(activity, R.id.spnPlayer2));
         // Position 11 of player 1 stores cpu_10, position 0 of player 2 stores human and
         // first-move position 1 stores player2, as the assertions below check.
         choose(activity, R.id.spnPlayer1, 11);
@@ -61,16 +77,19 @@
         // Start opens the game screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+
+        // Reopening the screen preselects what was stored, not the defaults.
+        GameSettingsActivity reopened = Robolectric.buildActivity(GameSettingsActivity.class).setup().get();
+        assertEquals(11, selected(reopened, R.id.spnPlayer1));
+        assertEquals(0, selected(reopened, R.id.spnPlayer2));
+        assertEquals(1, selected(reopened, R.id.spnFirstMove));
     }
 
     @Test
     public void scoreScreenShowsScoresAndResetsAfterAsking() {
-        GameBoard board = new GameBoard(2);
         // Player 1 gets four in column 0 on the seventh move, recorded as a human win over level
         // 3.
-        for (int column : new int[] {0, 1, 0, 1, 0, 1, 0}) {
-            board.play(board.dropCell(column));
-        }
+        GameBoard board = playColumns(0, 1, 0, 1, 0, 1, 0);
         ScoreStore.recordGameResult(context, board, HumanPlayer.create("you"), SearchPlayer.forLevel("cpu", 3));
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         String scores = text(activity, R.id.txtScores);
@@ -83,6 +102,14 @@
         assertTrue(scores, scores.endsWith("Total: 1 W / 0 L / 0 D (100%)"));
 
         activity.findViewById(R.id.btnReset).performClick();
+        // Cancelling the dialog keeps every recorded game and the shown text.
+        AlertDialog cancelled = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ScoreStore.getGameCount(context));
+        assertEquals(scores, text(activity, R.id.txtScores));
+
+        activity.findViewById(R.id.btnReset).performClick();
         // Reset only opens a dialog, so nothing is cleared until its positive button is clicked.
         assertEquals(1, ScoreStore.getGameCount(context));
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
@@ -91,6 +118,26 @@
         assertEquals(0, ScoreStore.getGameCount(context));
         // After reset the rating is back at 1000 with no games.
         assertTrue(text(activity, R.id.txtScores).startsWith("Rating: 1000\nGames: 0\n"));
+    }
+
+    @Test
+    public void scoreScreenCountsLossesPerLevel() {
+        // A win over level 3 as before, then player 2 gets four in column 1 on the eighth move,
+        // recorded as a human loss to level 5.
+        ScoreStore.recordGameResult(context, playColumns(0, 1, 0, 1, 0, 1, 0),
+                HumanPlayer.create("you"), SearchPlayer.forLevel("cpu", 3));
+        ScoreStore.recordGameResult(context, playColumns(0, 1, 0, 1, 0, 1, 2, 1),
+                HumanPlayer.create("you"), SearchPlayer.forLevel("cpu", 5));
+        assertEquals(2, ScoreStore.getGameCount(context));
+
+        ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        String scores = text(activity, R.id.txtScores);
+        // Each level keeps its own line, and the total percent counts both games.
+        assertTrue(scores, scores.startsWith("Rating: " + ScoreStore.getRate(context) + "\nGames: 2\n"));
+        assertTrue(scores, scores.contains("CPU Level 3: 1 W / 0 L / 0 D (100%)"));
+        assertTrue(scores, scores.contains("CPU Level 4: 0 W / 0 L / 0 D (-)"));
+        assertTrue(scores, scores.contains("CPU Level 5: 0 W / 1 L / 0 D (0%)"));
+        assertTrue(scores, scores.endsWith("Total: 1 W / 1 L / 0 D (50%)"));
     }
 
     @Test
@@ -107,7 +154,18 @@
         assertEquals("on", SettingsStore.getVibrator(activity));
         assertTrue(CommonUtil.isVibrationEnabled(activity));
         choose(activity, R.id.spnVibrator, 1);
+        assertEquals("off", SettingsStore.getVibrator(activity));
         assertFalse(CommonUtil.isVibrationEnabled(activity));
+
+        // Reopening the screen preselects the stored choices, both off here.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, selected(reopened, R.id.spnSound));
+        assertEquals(1, selected(reopened, R.id.spnVibrator));
+
+        // Position 0 turns sound back on.
+        choose(reopened, R.id.spnSound, 0);
+        assertEquals("on", SettingsStore.getSoundEffects(reopened));
+        assertTrue(CommonUtil.isSoundEnabled(reopened));
     }
 
     @Test
